When an auto-mesh layout is refused because a point resolves to a non-finite position, or because a triangle refers to a vertex that does not exist, the error only states the general fault. It should also identify the offending point or triangle corner and the values involved, so a bad layout can be traced without a debugger. What is accepted or refused, and the exception type, must not change.

Two checks here refuse a layout, and both throw an `IllegalArgumentException` with a fixed sentence. When a mapped coordinate is NaN or infinite, the text is "the layout resolves to a non-finite mesh point". When a triangle index falls below 0 or reaches `vertexCount`, it is "the layout names a triangle vertex outside its point range". At the moment of the throw the code holds the loop index, the mapped coordinates, the bad vertex index and the point count, and it drops all of them. The caller converts a list of targets in one go, so a bare sentence leaves a lot of ground to search.

For the non-finite case I want the point index, the UV that went in and the position that came out. The UV matters because the comment above the check blames a degenerate source, and the message alone cannot confirm that. If the reported UV is finite, the mapping or its source is the suspect; if the UV is itself NaN, the layout is. Take point 5 with UV (0.25, 0.5) mapping to NaN on both axes. Today the text is only the fixed sentence. Afterwards the same sentence continues with ": point index 5 with UV (0.25, 0.5) maps to (NaN, NaN)".

For the vertex case, `requireVertex` receives the value and the count but not where the value came from. The bad value alone is a weak clue, since the same wrong index may occur in several triangles. I pass the position in the flat triangle list and let the check derive the triangle and corner by dividing by `TRIANGLE_VERTICES`. With four points and triangles (0,1,2),(2,1,9), the present code throws the general sentence. The new text adds ": triangle 1 corner 2 names vertex 9, but the layout has 4 points". Stating the count rather than a valid range also reads sensibly for a layout with no points, where "0 to -1" would be nonsense.

A separate validation pass could collect every fault, but it would walk the triangles twice and might change which fault surfaces first. Logging before the throw would split the facts from the exception that carries them. Extending the messages keeps both conditions, the order of the two vertex checks and the exception type as they are. The wrap-around matters: the second vertex of the last side is corner 0 of the same triangle, so its position has to come from the same modulo expression that reads the value, and I name both positions once and use them for the lookup and the check. The strings are only built on the failing path, so valid layouts pay nothing for them.

The full message text does change, which is the one thing a caller could notice. I keep the existing sentences as the opening words, so anything matching on them as a prefix still works; an exact comparison would not, and that still has to be checked. Tests should pin the triangle example above, a negative index, and a bad index in corner 0 of a later triangle, asserting triangle, corner, value and count. A NaN UV is worth a case too, provided the mapping passes it through rather than refusing it first.

@@ -47,7 +47,12 @@
             // NaN or infinite results come from mapping through a degenerate source. They are
             // rejected here instead of being written into the mesh.
             if (!Float.isFinite(mapped.x()) || !Float.isFinite(mapped.y())) {
-                throw new IllegalArgumentException("the layout resolves to a non-finite mesh point");
+                // The UV is reported too: a finite one points at the source mesh, a non-finite one
+                // at the layout itself. The index counts from 0.
+                throw new IllegalArgumentException("the layout resolves to a non-finite mesh point"
+                        + ": point index " + index
+                        + " with UV (" + uvs.get(index).x() + ", " + uvs.get(index).y() + ")"
+                        + " maps to (" + mapped.x() + ", " + mapped.y() + ")");
             }
             points[index * 2] = mapped.x();
             points[index * 2 + 1] = mapped.y();
@@ -95,10 +100,12 @@
         // A trailing group shorter than 3 is ignored, so 7 indices give 2 triangles.
         for (int block = 0; block + TRIANGLE_VERTICES <= triangleIndices.size(); block += TRIANGLE_VERTICES) {
             for (int side = 0; side < TRIANGLE_VERTICES; side++) {
-                int first = triangleIndices.get(block + side);
-                int second = triangleIndices.get(block + (side + 1) % TRIANGLE_VERTICES);
-                requireVertex(first, vertexCount);
-                requireVertex(second, vertexCount);
+                int firstPosition = block + side;
+                int secondPosition = block + (side + 1) % TRIANGLE_VERTICES;
+                int first = triangleIndices.get(firstPosition);
+                int second = triangleIndices.get(secondPosition);
+                requireVertex(first, vertexCount, firstPosition);
+                requireVertex(second, vertexCount, secondPosition);
                 // Repeated-vertex sides are skipped, and contains matches an edge in either
                 // direction. Triangles (0,1,2),(2,1,3) give [0,1, 1,2, 2,0, 1,3, 3,2]; side 2-1 is
                 // dropped as a repeat of 1-2.
@@ -129,11 +136,16 @@
     }
 
     /**
-     * Valid indices are 0 to vertexCount - 1.
+     * Valid indices are 0 to vertexCount - 1. The position is where the index stands in the flat
+     * triangle list; the message gives it as a triangle and a corner, both counted from 0.
      */
-    private static void requireVertex(int index, int vertexCount) {
+    private static void requireVertex(int index, int vertexCount, int position) {
         if (index < 0 || index >= vertexCount) {
-            throw new IllegalArgumentException("the layout names a triangle vertex outside its point range");
+            throw new IllegalArgumentException("the layout names a triangle vertex outside its point range"
+                    + ": triangle " + position / TRIANGLE_VERTICES
+                    + " corner " + position % TRIANGLE_VERTICES
+                    + " names vertex " + index
+                    + ", but the layout has " + vertexCount + " points");
         }
     }
 }
